Every sound in the mod's sound registry is declared by writing its id twice: once as the registered name and again as the path of the event's location. A comment even warns that the two must stay equal, but nothing enforces it, and adding a sound means copying a two-line pattern and editing both strings. A typo in either one leaves an event whose location differs from the id it is stored under. I want a sound to be declarable from its id alone. Every existing sound should keep exactly the same id, location and range.

Today each holder in this class is built the same way. `REGISTRY.register` gets a string name. It also gets a supplier that calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("odonisjar", ...)`, and the path in that call is the same string typed again. The registry stores the event under the id formed from the register's namespace plus the name. The event keeps its own location, taken from the second string. Nothing ties those two strings together except care when writing them. The comment over `ODONIS_NOISE` says as much: they "must stay equal, or the event's own location would differ from the id it is stored under."

That duplication is the weakness I want to remove. With twenty-three sounds there are forty-six copies of ids to keep in sync, and the file's closing comment tells whoever adds the next sound to repeat the pattern "with matching id and path". A slip is easy to make. Suppose someone registers `"erebusdie"` but types `"erebusdeath"` in the location. The holder's `getId()` would give `odonisjar:erebusdie`, while `get().location()` would give `odonisjar:erebusdeath`. The game resolves audio through the event's location, so that sound would look up a sounds.json entry the author never meant to write.

The small feature is a private static helper that takes only the id string. It returns `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", name)))`. Each field then reads `register("odonis_noise")` and so on, one line per sound. The helper captures `name` in the supplier, so the supplier is still lazy and runs only when the deferred register fires. The class header's statement that a holder yields its event only after registration stays true.

I could instead pass NeoForge's function-taking overload of `register`, which hands the supplier the full registry id. That would remove even the second namespace literal. But the file only ever uses the supplier form. A plain lambda also avoids any question of which overload a method reference picks, so I stay with the supplier form the file already uses. I keep the namespace as the same `"odonisjar"` literal that `DeferredRegister.create` uses at the top of the class. The helper is private. Nothing outside this class should register sounds into this register after it is attached to the bus, and making it public would widen the surface with no need. Since it is a static method, it can sit after the last field. Java allows static initializers to call methods declared later, and by the time any field initializer runs, `REGISTRY` has already been assigned because it is the first field.

The public surface does not change. Every field keeps its name, its type `DeferredHolder<SoundEvent, SoundEvent>`, and its position in declaration order, so registration order is unchanged. The mod's main class registers `REGISTRY` on the mod event bus exactly as before. Procedures that call `OdonisjarModSounds.AMALGAMBREAKING.get()`, `GERUNIDC_POP.get()` and `SHIMMER.get()` get the same single instance. The existing load test expects `GERUNIDC_POP.get().location().toString()` to equal `"odonisjar:gerunidc_pop"`. Under the helper the location is built from `"gerunidc_pop"` in the `odonisjar` namespace, so that still holds. The lookup of `MACHINEBASIC` through the built-in sound event registry by its id also returns the same event.

Take `ODONIS_NOISE` as a worked example. Today the name is `"odonis_noise"` and the location is `fromNamespaceAndPath("odonisjar", "odonis_noise")`, so the id and the location are both `odonisjar:odonis_noise`. After the change, `register("odonis_noise")` produces that same pair. `GERUNIDC_POP` keeps its unusual spelling. Both the id and the location are `odonisjar:gerunidc_pop`, which is what the comment above it and the tests rely on. Only the mistyped case changes: a two-string mismatch can no longer be written at all.

Every event stays variable-range, so the range comment over `NIMOAMB1` remains accurate. At volume 1.0 or below a sound carries 16 blocks, and above that 16 times the volume. I am deliberately not adding a fixed-range variant now. No sound here needs one, and switching any existing sound would change how far it is heard in play, which this task rules out.

Three comments need attention. The one over `ODONIS_NOISE` becomes false once the id is written only once, so I rewrite it to say the location is built from the registered id and cannot differ from it. The closing comment's advice about "a holder with matching id and path" becomes a holder registered by its id, plus an asset entry. The comment about renaming a field versus changing the id string stays correct, because the id string is still what sounds.json has to match. The header's claim that each id matches its field name in lower case is untouched and still true for every field.

As for tests, the existing check on `GERUNIDC_POP` already pins one location. A stronger case would iterate over `REGISTRY.getEntries()` after registration and assert that each holder's `get().location()` equals its `getId()`. That is exactly the invariant the old comment asked people to maintain by hand. It would fail if anyone later goes back to writing a separate location for a new sound. The behaviour tests comparing played sound ids need no change, since the ids they compare against come from the same holders.

@@ -19,76 +19,60 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "odonisjar");
 	/**
-	 * The registered name and the ResourceLocation path are written twice and must stay equal, or
-	 * the event's own location would differ from the id it is stored under.
+	 * Each sound is registered from its id alone; the event's own location is built from that same
+	 * id in this namespace, so it can never differ from the id it is stored under.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ODONIS_NOISE = REGISTRY.register("odonis_noise",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "odonis_noise")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ODONIS_NOISE = register("odonis_noise");
 	/**
 	 * At volume 1.0 or below a variable-range sound is heard within 16 blocks; above that its
 	 * range is 16 times the volume, so volume 2.0 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NIMOAMB1 = REGISTRY.register("nimoamb1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "nimoamb1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NIMOAMB2 = REGISTRY.register("nimoamb2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "nimoamb2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NIMOAMB1 = register("nimoamb1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NIMOAMB2 = register("nimoamb2");
 	/**
 	 * get() on a holder returns the one registered instance every time, so callers play it without
 	 * making new events.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOZZ_BGM = REGISTRY.register("mozz_bgm",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "mozz_bgm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EREBUS1 = REGISTRY.register("erebus1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "erebus1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EREBUSSTEP = REGISTRY.register("erebusstep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "erebusstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EREBUSDIE = REGISTRY.register("erebusdie",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "erebusdie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EREBUSOUCH = REGISTRY.register("erebusouch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "erebusouch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EREBUSYAP = REGISTRY.register("erebusyap",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "erebusyap")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOZZ_BGM = register("mozz_bgm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EREBUS1 = register("erebus1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EREBUSSTEP = register("erebusstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EREBUSDIE = register("erebusdie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EREBUSOUCH = register("erebusouch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EREBUSYAP = register("erebusyap");
 	/**
 	 * Renaming a field changes only Java references, but changing the id string also breaks the
 	 * asset lookup unless sounds.json changes with it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DECHARGE = REGISTRY.register("decharge",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "decharge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESONATOR = REGISTRY.register("resonator",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "resonator")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMALGAMBREAKING = REGISTRY.register("amalgambreaking",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "amalgambreaking")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DECHARGE = register("decharge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESONATOR = register("resonator");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMALGAMBREAKING = register("amalgambreaking");
 	/**
 	 * Ids that differ only in a suffix are fully separate events, and each needs its own asset
 	 * entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KRONOSDAY = REGISTRY.register("kronosday",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "kronosday")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KRONOSNIGHT = REGISTRY.register("kronosnight",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "kronosnight")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHIMMER = REGISTRY.register("shimmer",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "shimmer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIRIUS = REGISTRY.register("sirius",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "sirius")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEONBALL = REGISTRY.register("neonball",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "neonball")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINUSBREATHE = REGISTRY.register("minusbreathe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "minusbreathe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINUSWARRIORHURT = REGISTRY.register("minuswarriorhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "minuswarriorhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINUSWARRIORDEATH = REGISTRY.register("minuswarriordeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "minuswarriordeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KRONOSDAY = register("kronosday");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KRONOSNIGHT = register("kronosnight");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHIMMER = register("shimmer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIRIUS = register("sirius");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEONBALL = register("neonball");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINUSBREATHE = register("minusbreathe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINUSWARRIORHURT = register("minuswarriorhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINUSWARRIORDEATH = register("minuswarriordeath");
 	/**
 	 * The id keeps this exact spelling, so assets and any code naming it must use the same string.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GERUNIDC_POP = REGISTRY.register("gerunidc_pop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "gerunidc_pop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANTHROPOFAGOFYTODIGEST = REGISTRY.register("anthropofagofytodigest",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "anthropofagofytodigest")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GERUNIDC_POP = register("gerunidc_pop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANTHROPOFAGOFYTODIGEST = register("anthropofagofytodigest");
 	/**
-	 * A new sound follows the same pattern: a holder with matching id and path, plus an asset
-	 * entry.
+	 * A new sound follows the same pattern: a holder registered by its id, plus an asset entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINEBASIC = REGISTRY.register("machinebasic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "machinebasic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINEBASIC = register("machinebasic");
+
+	/**
+	 * Registers a variable-range sound whose location is the given id in this namespace. The
+	 * supplier still runs only when the registry fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", name)));
+	}
 }
